Phone number checks accept only a bare 11-digit string. A number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is rejected, and the display masking then shows the whole number unmasked. We want an opt-in lenient mode for both the format check and the masking. It should tolerate spaces, dashes and a leading +86 or 86 country code. It should also expose the cleaned-up number so callers can store or send it. The strict behaviour must remain the default, so existing validation and stored values are unaffected.

Today `IsMobileFormat` matches the input directly against `^[1][34578]\d{9}$` when the input is not blank. Anything other than exactly eleven digits fails, so a space, a dash or a country code is enough to reject a real number. `conversionMobile` relies on that same check before cutting the string at positions 3 and 7. For a formatted number it falls into the else branch and returns the input untouched. That means the full number is shown even though the caller asked for a masked one. The root cause is that nothing between raw user input and the regex ever tidies the string.

The obvious shortcut is to loosen the regex so it allows separators or a prefix. That would break the masking, though. `conversionMobile` slices by fixed offsets, so "138 1234 5678" would come out as "138****4 5678"-style garbage. It is cleaner to normalise first and then run the unchanged strict pattern on the result. Masking can then cut the normalised eleven digits at the same offsets as before.

I also do not want to make leniency the default. Callers probably validate with `IsMobileFormat` and then store or send the raw string. If the single-argument check suddenly accepted "138 1234 5678", that unnormalised value could end up on a server that expects bare digits. So both `IsMobileFormat(String)` and `conversionMobile(String)` keep their signatures and delegate with the lenient flag off. For those calls the string handed to the pattern is exactly the input, so their results stay as they are. New overloads take a boolean for the lenient mode. A public `normalizeMobile` lets a caller get the cleaned number to persist after a lenient check passes.

`normalizeMobile` returns null or empty input as it is, using `TextUtils.isEmpty`, which the file already relies on. Otherwise it strips every whitespace character and every dash. It then drops a leading "+86" unconditionally. It drops a bare leading "86" only when the cleaned string is 13 characters long, which is exactly the country code plus an eleven-digit number. The length guard is cheap protection against chopping the front off some other digit string. It also costs nothing for valid input: a valid number starts with 1, so a shorter string beginning with 86 would be rejected anyway. I keep the rules narrow. Parentheses, dots and other country codes are not handled, because the pattern only knows mainland mobile numbers anyway.

Inside the lenient `conversionMobile`, the check and the slicing both run on the normalised string. The existing comment about the cuts staying in range is still true, because the number being cut has passed the eleven-digit pattern. I reword that comment to mention the lenient case. When the check fails, the method still returns the caller's original input, not the normalised one. The masking stays a display helper that never rewrites invalid text. I also update the header comment, which lists phone format checks, so it mentions the optional tolerance.

Some examples. Today "138 1234 5678" gives false from `IsMobileFormat` and comes back unchanged from `conversionMobile`. Under the new lines the one-argument calls give the same results. With the lenient flag it normalises to 13812345678, the check returns true, and masking returns "138****5678". Likewise "+8613812345678" fails today. In lenient mode it becomes 13812345678, passes, and masks to "138****5678". "8613812345678" is 13 characters, so it loses the 86 and passes. "86123" keeps its prefix and fails.

For null in lenient mode, `normalizeMobile` returns null and the blank check rejects it. That is probably the same outcome as the strict path, assuming `StringUtils.isBlank` treats null as blank. Input that is only separators, such as " - ", normalises to an empty string and is rejected as blank.

A test should pin down several things. The one-argument methods must still reject spaced, dashed and prefixed numbers and must still mask plain ones. The lenient check must accept each of the three formatted shapes above. Lenient masking must return the masked normalised digits, but return the original string on failure. `normalizeMobile` must leave null and empty input as given and strip "86" only at length 13. It should also still reject second digits outside 3, 4, 5, 7 and 8 after normalisation.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless static helpers: dp-to-px conversion, format checks for phones, emails,
- * whitespace-free text and file extensions, phone masking, and a permission check. The exception
+ * Gathers stateless static helpers: dp-to-px conversion, format checks for phones (optionally
+ * tolerating spaces, dashes and a +86/86 prefix), emails, whitespace-free text and file
+ * extensions, phone masking and normalising, and a permission check. The exception
  * is isShowHelp, which reads and writes the helpMsg preferences file to decide whether the help
  * page shows.
  */
@@ -38,12 +39,22 @@
      * 判断是否为合法的手机号码
      */
     public static boolean IsMobileFormat(String mobiles) {
+        return IsMobileFormat(mobiles, false);
+    }
+    /**
+     * 判断是否为合法的手机号码
+     *
+     * @param mobiles        手机号码
+     * @param allowSeparator 是否允许空格、横线以及 +86/86 前缀
+     */
+    public static boolean IsMobileFormat(String mobiles, boolean allowSeparator) {
         boolean flag = false;
-        if (!StringUtils.isBlank(mobiles)) {
+        String number = allowSeparator ? normalizeMobile(mobiles) : mobiles;
+        if (!StringUtils.isBlank(number)) {
             // Accepts exactly 11 digits: a leading 1, then 3, 4, 5, 7 or 8; blank input returns
             // false.
             Pattern p = Pattern.compile("^[1][34578]\\d{9}$");
-            Matcher m = p.matcher(mobiles);
+            Matcher m = p.matcher(number);
             flag = m.matches();
         }
         return flag;
@@ -64,10 +75,14 @@
         return flag;
     }
     public static String conversionMobile(String mobiles) {
-        if (IsMobileFormat(mobiles)) {
+        return conversionMobile(mobiles, false);
+    }
+    public static String conversionMobile(String mobiles, boolean allowSeparator) {
+        if (IsMobileFormat(mobiles, allowSeparator)) {
+            String number = allowSeparator ? normalizeMobile(mobiles) : mobiles;
             // Reached only for a valid 11-digit number, so the cuts stay in range: 13812345678
-            // becomes 138****5678.
-            return mobiles.substring(0, 3) + "****" + mobiles.substring(7);
+            // becomes 138****5678, and in lenient mode so does "+86 138-1234-5678".
+            return number.substring(0, 3) + "****" + number.substring(7);
         } else {
             return mobiles;
         }
@@ -152,6 +167,26 @@
         return false;
     }
 
+    /**
+     * 去掉手机号码中的空格、横线以及 +86/86 国家码前缀
+     *
+     * @param mobiles 原始输入
+     * @return 规整后的号码, 输入为空时原样返回
+     */
+    public static String normalizeMobile(String mobiles) {
+        if (TextUtils.isEmpty(mobiles)) {
+            return mobiles;
+        }
+        // Drops every whitespace character and dash, so "138 1234-5678" becomes 13812345678.
+        String number = mobiles.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     public static boolean checkPermission(String permission) {
         // Checks against the DependsApplication instance's package name, so it reports grants for
         // this app only.
